A material line of a proposal option carries a cost, a quantity, an order number and a declined flag, but nothing turns them into figures. Every screen that shows an option has to multiply, round, skip declined lines, cope with missing values and sort for itself, so two screens can show different amounts for the same option.

Let the model give a line's amount and, from a mixed list, one option's lines in order with its total, declined total, subtotals per material group and a count of lines that could not be priced. JSON and existing accessors must not change.

The class is a plain carrier for one material line. Its own comments are frank about what it leaves out: no total is computed, a cost of 10.0 with quantity 2.5 gives 25.0 only if a caller multiplies, OrderNo is only stored, and the Is-prefixed numbers have to be compared and null-checked by whoever reads them. Each statement is harmless alone, but together they describe an option total that every consumer must reassemble.

That reassembly has several decisions in it, and none is obvious from the getters. Someone has to decide whether a declined line counts, whether a missing quantity means zero or unknown, when to round, and where a line without an order number goes. If two screens decide differently, the customer sees two amounts for one option. I want those decisions made once, next to the fields they concern.

The input is a flat list. The customer download response hands out a `List<OptionsMaterial>`, and since every line carries its own option identifiers, such a list probably mixes lines from several options. A total over the whole list would therefore be the wrong primitive. The useful question is about one option, so the entry points take the list and the option's identifiers.

Matching an option needs care because the identifier exists in two forms, `proposalOptionID` as a String and `propOptionPID` as an Integer, with separate setters. I let the String decide whenever both the line and the caller have one, and fall back to the Integer only when either String is null or empty. Requiring both to agree would lose lines where only one form has been filled in. Accepting either would pull in a line whose String plainly names another option. If there is nothing to compare, the line does not match.

For the amount of a single line I multiply in `BigDecimal` and round to two decimals, halves away from zero. Multiplying the two Doubles directly is the shortcut the code suggests, but a cost of 0.1 with a quantity of 3.0 gives 0.30000000000000004 that way. Through `BigDecimal.valueOf` the same line gives 0.30, returned as the Double 0.3. A cost of 1.15 at quantity 0.5 is exactly 0.575 in decimal and becomes 0.58. The familiar 10.0 times 2.5 stays 25.0.

Rounding happens per line, before summing. The alternative is to sum exact products and round once, which is slightly closer arithmetically but lets the printed lines fail to add up to the printed total. On a proposal the visible lines are what a customer checks, so the total has to be the sum of what is displayed.

When cost or quantity is null, `lineTotal` returns null instead of zero. The wrapper types already let the class tell absent from zero, and a free item is a different thing from one with no price yet. A total cannot return null just because one line is incomplete, so it sums what it can and reports how many lines it had to leave out. A caller can then mark the figure as incomplete. Declined lines are not in that count, because a missing price on something the customer refused does not make the total uncertain.

Declined means non-null and different from zero. The existing comment says these fields take whatever numbers the JSON carries, so testing for exactly 1 would quietly charge for a line marked with any other value. Absent means not declined. I expect the server sends only 0 and 1, in which case both rules agree. I leave the other flags alone. In particular `IsCostOrPrice` suggests that the Cost value may stand for one or the other, but nothing here establishes which number means what, so the amount is simply Cost times Quantity and I do not invent a conversion.

Take one option with four lines. The first has order number 2, cost 10.0 and quantity 2.5; the second has order number 1, cost 0.1 and quantity 3.0; the third is declined, with order number 3, cost 40.0 and quantity 1.0; the fourth has no order number and no quantity. Today the object offers only those raw values. With the new code the lines come back as second, first, third, fourth, the total is 25.3, the declined total is 40.0, and one line is reported as lacking an amount.

Ordering goes by `orderNo`, lowest first, with missing numbers at the end. Nothing keeps the number unique, so ties are possible; `Collections.sort` is stable, which means tied lines keep the order in which they arrived. I sort a fresh list, because reordering the list a response object owns would be a surprising side effect of asking for a total. A null list is treated as empty and null entries are skipped, since a response without the key or with a null element can produce either.

The group subtotals cover only lines that count towards the total, so they add up to it. They are keyed by `materialGroupID`, not by the name, because a name is display text that may be edited. A `LinkedHashMap` keeps the groups in the order their first counted line appears, and it also accepts a null key, which gathers lines that carry no group instead of dropping them. I return a fresh map of Doubles so that the caller cannot disturb the internal sums.

I considered storing the line amount in a field refreshed by the setters. Gson fills fields directly and would bypass those setters, so the value would be stale straight after parsing, and a new instance field would also show up in serialized output. Computing on demand avoids both problems. The only fields I add to the material are static, which Gson leaves out by default, and the results live in a small nested class that is no part of the JSON model. The comparator is an anonymous class and the loops are plain, so nothing depends on streams or newer collection methods that an older runtime might lack.

The names avoid the look of stored properties: `lineTotal` and `isDeclinedLine` sit beside `getCost` and `getIsDeclined` without replacing them, and the existing accessors keep their types and behaviour. Four comments need to move with the code, namely the class header, the note on the flags, the one on Cost and Quantity and the one on OrderNo, since they would otherwise state that no total or ordering exists here. One limit remains: a cost or quantity that is NaN or infinite makes `BigDecimal.valueOf` throw, and I prefer that failure to a meaningless amount on a proposal.

Tests should pin down the four-line example, including the returned order and the unchanged source list. They should also cover the 0.575 rounding case, a null cost giving a null amount, a conflicting String identifier winning over an equal Integer one, and the Integer fallback when the String is missing. A further check should confirm that the group subtotals sum to the total, with a null group present. Finally, serializing a material before and after asking for its totals should yield the same JSON.

@@ -4,14 +4,43 @@
  * no checks. It holds paired identifiers, an Integer and a String form, for the proposal (PropPID,
  * ProposalID), the option (PropOptionPID, ProposalOptionID), the equipment (PropEqPID, PropEqID)
  * and the material itself (PropMatPID, PropMatID). Cost and Quantity are kept as separate Doubles,
- * and no total is computed here, so any cost-times-quantity figure is left to callers.
+ * and the amounts worked out from them here, per line and per option, are never part of the JSON.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OptionsMaterial {
+
+    /**
+     * Amounts are money, so each line is rounded to this many decimals before it is summed.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Lowest OrderNo first; lines without an OrderNo come last.
+     */
+    private static final Comparator<OptionsMaterial> BY_ORDER_NO = new Comparator<OptionsMaterial>() {
+        @Override
+        public int compare(OptionsMaterial left, OptionsMaterial right) {
+            if (left.orderNo == null) {
+                return right.orderNo == null ? 0 : 1;
+            }
+            if (right.orderNo == null) {
+                return -1;
+            }
+            return left.orderNo.compareTo(right.orderNo);
+        }
+    };
 
     /**
      * This field and the next three start with a capital letter, unlike the rest; Gson matches on
@@ -86,7 +115,8 @@
     /**
      * The Is-prefixed values, such as IsAddedNew and IsDeclined, are Integers rather than
      * booleans, so they take whatever numbers the JSON carries and are null when the key is
-     * absent; code testing them should compare values and check for null instead of unboxing.
+     * absent; isDeclinedLine reads IsDeclined with that in mind, and code testing the others
+     * should compare values and check for null instead of unboxing.
      */
     @SerializedName("IsAddedNew")
     @Expose
@@ -99,8 +129,8 @@
     private Integer isSysOrEquipment;
     /**
      * Cost and Quantity are both Doubles, so a fractional quantity such as 2.5 is kept as is; a
-     * cost of 10.0 with quantity 2.5 gives 25.0 only if a caller multiplies them, because nothing
-     * here does.
+     * cost of 10.0 with quantity 2.5 gives 25.0 from lineTotal, which works the amount out on each
+     * call and does not store it.
      */
     @SerializedName("Cost")
     @Expose
@@ -109,8 +139,8 @@
     @Expose
     private Double quantity;
     /**
-     * OrderNo is only stored; no code here sorts by it or keeps it unique, so ordering a list of
-     * materials is left to callers.
+     * OrderNo decides the order of the lines that linesOfOption returns. Nothing keeps it unique,
+     * so lines sharing a number stay in the order in which they were received.
      */
     @SerializedName("OrderNo")
     @Expose
@@ -215,6 +245,22 @@
         this.proposalOptionID = proposalOptionID;
     }
 
+    /**
+     * Tells whether this line belongs to the option with the given identifiers. The String form
+     * decides whenever both sides have one; the Integer form is used only when either String is
+     * missing. With nothing to compare, the line does not belong to the option.
+     */
+    public boolean isForOption(String optionID, Integer optionPID) {
+        if (hasText(proposalOptionID) && hasText(optionID)) {
+            return proposalOptionID.equals(optionID);
+        }
+        return propOptionPID != null && propOptionPID.equals(optionPID);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public Integer getEquipmentTypeID() {
         return equipmentTypeID;
     }
@@ -287,6 +333,13 @@
         this.isDeclined = isDeclined;
     }
 
+    /**
+     * Any IsDeclined value other than zero marks the line as declined; a missing value does not.
+     */
+    public boolean isDeclinedLine() {
+        return isDeclined != null && isDeclined != 0;
+    }
+
     public Integer getIsSysOrEquipment() {
         return isSysOrEquipment;
     }
@@ -311,6 +364,31 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Cost times Quantity, rounded to two decimals with halves away from zero. The result is null
+     * when either value is missing, so that an unpriced line can be told from a free one. A
+     * declined line still has an amount; only the option totals treat it differently.
+     */
+    public Double lineTotal() {
+        BigDecimal amount = lineAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, because 0.1 times 3.0 as doubles is not exactly 0.3.
+     */
+    private BigDecimal lineAmount() {
+        if (cost == null || quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cost)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getOrderNo() {
         return orderNo;
     }
@@ -319,6 +397,34 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Picks the lines of one option out of a list that may mix several, declined lines included,
+     * and returns them by OrderNo. The given list is left as it is; a null list counts as empty
+     * and null entries are skipped.
+     */
+    public static List<OptionsMaterial> linesOfOption(List<OptionsMaterial> materials,
+                                                      String optionID, Integer optionPID) {
+        List<OptionsMaterial> lines = new ArrayList<>();
+        if (materials != null) {
+            for (OptionsMaterial material : materials) {
+                if (material != null && material.isForOption(optionID, optionPID)) {
+                    lines.add(material);
+                }
+            }
+        }
+        Collections.sort(lines, BY_ORDER_NO);
+        return lines;
+    }
+
+    /**
+     * Works out the figures of one option from the same lines that linesOfOption returns. They are
+     * a snapshot: a later change to a material is not reflected in them.
+     */
+    public static OptionTotals totalsOfOption(List<OptionsMaterial> materials,
+                                              String optionID, Integer optionPID) {
+        return new OptionTotals(linesOfOption(materials, optionID, optionPID));
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -343,4 +449,85 @@
         IsCostOrPrice = isCostOrPrice;
     }
 
+    /**
+     * The figures of one proposal option. This is a calculated result and not part of the JSON
+     * model. Lines are rounded before they are summed, so the line totals add up to the totals.
+     */
+    public static class OptionTotals {
+
+        private final List<OptionsMaterial> lines;
+        private final Map<Integer, BigDecimal> groupTotals = new LinkedHashMap<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal declinedTotal = BigDecimal.ZERO;
+        private int linesWithoutAmount;
+
+        private OptionTotals(List<OptionsMaterial> lines) {
+            this.lines = lines;
+            for (OptionsMaterial line : lines) {
+                if (line.isDeclinedLine()) {
+                    addDeclined(line);
+                } else {
+                    addCounted(line);
+                }
+            }
+        }
+
+        private void addDeclined(OptionsMaterial line) {
+            BigDecimal amount = line.lineAmount();
+            if (amount != null) {
+                declinedTotal = declinedTotal.add(amount);
+            }
+        }
+
+        private void addCounted(OptionsMaterial line) {
+            BigDecimal amount = line.lineAmount();
+            if (amount == null) {
+                linesWithoutAmount++;
+                return;
+            }
+            total = total.add(amount);
+            BigDecimal groupTotal = groupTotals.get(line.materialGroupID);
+            groupTotals.put(line.materialGroupID,
+                    groupTotal == null ? amount : groupTotal.add(amount));
+        }
+
+        /**
+         * All lines of the option by OrderNo, declined and unpriced ones included.
+         */
+        public List<OptionsMaterial> getLines() {
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * The sum of the lines that are not declined; 0.0 when there are none.
+         */
+        public Double getTotal() {
+            return total.doubleValue();
+        }
+
+        public Double getDeclinedTotal() {
+            return declinedTotal.doubleValue();
+        }
+
+        /**
+         * How many lines that are not declined lack a cost or a quantity and so are missing from
+         * the total. Anything above zero means that the total is incomplete.
+         */
+        public int getLinesWithoutAmount() {
+            return linesWithoutAmount;
+        }
+
+        /**
+         * The total split by MaterialGroupID, in the order in which the groups first appear among
+         * the lines. Lines without a group are summed under the null key.
+         */
+        public Map<Integer, Double> getMaterialGroupTotals() {
+            Map<Integer, Double> result = new LinkedHashMap<>();
+            for (Map.Entry<Integer, BigDecimal> entry : groupTotals.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().doubleValue());
+            }
+            return result;
+        }
+    }
+
 }
